The quake detail entries in the default case fade and slide in one after another, but the spacing between them is fixed at 150 ms. Screens that show the details in a tight spot, or that want them to appear all at once, cannot change it. Please make this spacing configurable when the lambda is constructed. Existing callers that pass the current six arguments must keep today's 150 ms behaviour. A step of zero should show all entries together, and a negative step should be rejected. A very large step must not wrap around into a negative delay.

The default case of invoke builds a list of two or three detail entries (depth, time and, when distanceText is present, distance). It walks that list with a running index. For each entry it computes `long delay = index * 150L`, and the comment above that line says each item appears 150 ms after the previous one. That delay goes into a DelayedPollCoroutine together with the shared trigger and the entry's own visible holder. The coroutine probably waits for the delay and then flips the holder, and that starts the spring offset and the tween alpha. The 150 is a literal inside the loop, so nothing outside the class can influence it.

The lambda already receives all of its inputs through the constructor: four untyped fields, the state holder and the kind. The natural place for a new setting is therefore one more constructor argument stored in a final field. The class is constructed elsewhere in the program with exactly six arguments. Changing the existing constructor's signature would break that call, so I keep the six-argument constructor and have it delegate to a new seven-argument one. It passes a public constant, DEFAULT_STAGGER_MILLIS, set to 150L. Existing callers keep today's spacing, and a caller that wants another spacing passes it explicitly.

I considered putting the step into one of the existing Object fields, or packing it into the kind. Both would break the "fields mean different things per kind" scheme that the field documentation describes, and both would force boxing and casting. A dedicated long field is clearer. Kinds 0 and 1 never read it, and the field documentation says so, so nobody expects the filter header or the settings row to change.

The new constructor validates the step the same way the settings row validates its weight. It calls Preconditions.illegalArgument when the value is negative, with a message in the same "invalid ...; must ..." shape as the existing weight check. That call probably throws. Even if it did not, the delay computation treats a non-positive step as zero, so a negative value could never produce a negative delay.

The multiplication itself needs care once the step is caller-supplied. With the literal 150 there was no risk. With an arbitrary long, `index * step` for index 2 and a step above Long.MAX_VALUE / 2 wraps to a negative number. I move the computation into a small static helper, staggerDelay, which the loop calls. It returns 0 for index 0 or for a step of 0 or less. It returns Long.MAX_VALUE when the step exceeds Long.MAX_VALUE / index, and index * step otherwise. The helper is package-visible and static, so a test can pin it down without any composer.

Take the default step with the three entries depth, time and distance. Today the delays are 0, 150 and 300. With the new code the six-argument constructor stores 150, and staggerDelay(0, 150), staggerDelay(1, 150) and staggerDelay(2, 150) give 0, 150 and 300. That is identical, and so are the keys passed to f(delay).

Now take a caller that passes 80 with distanceText null. The list has two entries, and their delays become 0 and 80, where they were 0 and 150 before. With a step of 0 both are 0, so the entries start revealing together and only the trigger decides when. With a step of Long.MAX_VALUE / 2 + 1, the third entry's delay is clamped to Long.MAX_VALUE instead of becoming negative.

The effect slot is keyed by f(delay). If a later composition constructs the lambda with a different step, the delay for every entry after the first changes. f then reports a change and a fresh DelayedPollCoroutine is stored. This is the behaviour I want: the new spacing takes effect without stale effects. I extend the comment on that block to say so. The first entry's delay is always 0, so its effect is untouched by a step change. That matches how index 0 already behaves.

The slot structure stays the same regardless of the step. The loop still performs the same sequence of M() and i0 calls for each entry: visible holder, then the two animations, then the effect. Only the value fed to f(delay) differs, so swapping the step between compositions cannot misalign slots. I deliberately do not add an option that skips the effect or starts the holder as visible. That would make the slot layout depend on a constructor value, which is riskier for a composable lambda that may be replaced between compositions.

Several comments become wrong or incomplete. The class header ends with the description of the staggered detail entries, so I add a sentence that the spacing defaults to 150 ms and can be set through the longer constructor. The line above the delay computation currently hardcodes "150 ms", so it now refers to the configured step. The comment before `index = nextIndex` says the delay follows the entry's position in the filtered list. That stays true, and I add that it is the position times the step. The labels item_slide_ and item_alpha_ still come from the index alone, so that part is unchanged.

Edge cases I want a test to cover: staggerDelay(0, anything) is 0, staggerDelay(2, 150) is 300, staggerDelay(1, 0) is 0, and staggerDelay(2, -5) is 0. The overflow boundary also needs cases: staggerDelay(2, Long.MAX_VALUE / 2) equals 2 * (Long.MAX_VALUE / 2), which is Long.MAX_VALUE - 1, while staggerDelay(2, Long.MAX_VALUE / 2 + 1) is Long.MAX_VALUE. A constructor test should check that the six-argument form stores DEFAULT_STAGGER_MILLIS and that a negative step is rejected.

Kinds 0 and 1 are not touched at all. The filter bar's callbacks, the settings row layout, the permission warning text and the switch colors remain as they are. The new field is simply ignored on those paths. The constructor still assigns kind, the four untyped fields and state in the same way, just inside the seven-argument body.

@@ -6,7 +6,8 @@
  * switch for the notification row's two layouts, or as the trigger passed to each detail item's
  * effect. Kind 0 builds the filter header, kind 1 lays out a settings row with a title, an
  * optional warning and a switch, and the default renders up to three staggered, animated quake
- * detail entries.
+ * detail entries. The spacing between those entries defaults to 150 ms and can be set through the
+ * seven-argument constructor.
  */
 package app.earthquake.ui3;
 
@@ -117,14 +118,36 @@
      * same holder it reads from.
      */
     public final m1_2 state;
+    /**
+     * Default spacing in milliseconds between the reveal of consecutive detail entries.
+     */
+    public static final long DEFAULT_STAGGER_MILLIS = 150L;
+    /**
+     * Spacing in milliseconds between consecutive detail entries in the default case. The first
+     * entry always starts at 0, the second at this value and the third at twice this value. Kinds
+     * 0 and 1 ignore it.
+     */
+    public final long staggerMillis;
 
     public QuakeScreenLambda(Object first, Object second, Object third, Object fourth, m1_2 state, int kind) {
+        this(first, second, third, fourth, state, kind, DEFAULT_STAGGER_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sets the spacing between detail entries. A step of
+     * 0 reveals all entries together. A negative step is rejected.
+     */
+    public QuakeScreenLambda(Object first, Object second, Object third, Object fourth, m1_2 state, int kind, long staggerMillis) {
+        if (staggerMillis < 0L) {
+            Preconditions.illegalArgument("invalid stagger; must not be negative");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.state = state;
+        this.staggerMillis = staggerMillis;
     }
 
     @Override
@@ -371,8 +394,9 @@
                             String key = (String) triple.component1();
                             String text = (String) triple.component2();
                             int icon = ((Number) triple.component3()).intValue();
-                            // Each item appears 150 ms after the previous one
-                            long delay = index * 150L;
+                            // Each item appears staggerMillis after the previous one (150 ms
+                            // unless the seven-argument constructor set another step)
+                            long delay = staggerDelay(index, this.staggerMillis);
                             // Each iteration fetches its own holder from M(), and the holder is
                             // created from Boolean.FALSE only on the sentinel. Every entry's first
                             // targets are therefore the hidden values: an offset of 50 and an
@@ -398,7 +422,9 @@
                             value.booleanValue();
                             // The effect is rebuilt only when f(delay) returns true or on the
                             // sentinel. It wraps a DelayedPollCoroutine that holds this entry's
-                            // delay, the shared trigger and this entry's own visible holder.
+                            // delay, the shared trigger and this entry's own visible holder. A
+                            // different step changes the delay of every entry after the first,
+                            // so those entries get a fresh effect.
                             boolean delayChanged = composerImpl.f(delay);
                             Object effect = composerImpl.M();
                             if (delayChanged || effect == empty) {
@@ -443,7 +469,7 @@
                             com.google.android.play.core.appupdate.b_2.a(itemModifier, text, icon, label, 0L, composerImpl, 0);
                             // index advances only at the end of each entry. The delay and both
                             // animation labels therefore follow the entry's position in the
-                            // filtered list.
+                            // filtered list; the delay is that position times the step.
                             index = nextIndex;
                         }
                     } else {
@@ -453,4 +479,18 @@
                 }
         }
     }
+
+    /**
+     * Start delay of the entry at {@code index} for the given step. The product is clamped to
+     * Long.MAX_VALUE instead of wrapping, and a step of 0 or less gives 0.
+     */
+    static long staggerDelay(int index, long step) {
+        if (index <= 0 || step <= 0L) {
+            return 0L;
+        }
+        if (step > Long.MAX_VALUE / index) {
+            return Long.MAX_VALUE;
+        }
+        return index * step;
+    }
 }
